The list of eight ghazals keeps its titles in one array and their stream addresses in a separate chain of eight near-identical position checks in the click handler. The two are matched only by counting, so adding, removing or reordering a song means editing two distant places in step. A slip silently plays the wrong track or nothing at all. Each title should be kept together with its address, so the list and the player can no longer drift apart. The screen must still show the same eight titles in the same order and play the same address for each row.

Today the screen holds a private `song` array of eight titles and hands it to an `ArrayAdapter` for the list view. When a row is tapped, `onItemClick` runs eight separate `if(position== n)` blocks. Each one builds an `Intent` for `songplayer`, puts a hard-coded address under the extra key `url`, and starts the activity. The only link between a title and its address is that both happen to sit at the same count, one in the array and one in the branch chain. The comment above the array says as much: order matters, and changing titles means changing the matching branch below.

That is the weakness I want to remove. Nothing checks that the two lists agree. If someone inserts a title in the middle of `song` but appends its branch at the end, every row after the insertion plays its neighbour's track. If someone adds a ninth title without a ninth branch, that row does nothing when tapped. The eight branches are also copies of one another apart from the number and the string. Keeping data in control flow makes the file long and easy to get subtly wrong.

My plan is to move the pairing into data. A single static table, `ghazal`, holds one row per song. Column zero is the title and column one is the address. The `song` array stays, because the adapter consumes it and the adapter comment refers to it. It is now derived from the table by a small static helper, `titles()`, that copies column zero in order. Because `song` is initialised from the table, its length and order follow the table automatically.

I considered the other shape the code itself hints at, a second parallel `String[]` of addresses next to `song`. It would shrink the handler just as well. But it keeps exactly the fragility I am trying to remove: two arrays that must be edited in step by index. With a two-column table, an entry is one line, and its title cannot move without its address moving too. I also considered a small holder class with two fields. For a fixed list of string pairs that is more ceremony than this file's style carries, and a `String[][]` reads plainly in the same brace-literal style the existing array uses.

The click handler shrinks to a single call, `play(position)`. The new private method does the one thing every old branch did. It builds an `Intent` from `shaayar.this` to `songplayer.class`, puts `ghazal[position][1]` under `"url"`, and calls `startActivity`. The extra key stays exactly `url`, since the player activity probably reads it by that name. Each tap still starts a fresh player activity, as before.

The old chain has an implicit range rule. A position is acted on only if it equals 0 through 7, so anything else falls through all eight tests and nothing happens. I keep that behaviour explicitly. `play` returns early when `position< 0 || position>= ghazal.length`. With eight rows in the table, that bound is 8, so positions 0 to 7 play and everything else starts nothing, the same as today. The difference is that the bound now tracks the table, so a ninth entry is reachable without touching the handler.

Two example inputs show the mapping. Tapping the third row gives position 2. Today the third branch matches and passes the `jashn1v7` address. With the table, `ghazal[2]` holds the third title together with that same `jashn1v7` address, so `play(2)` passes the identical string. Tapping the last row gives position 7. Today the final branch passes the `1bopu8` address. With the table, row seven is the last title with that same address, and the bound check `7 >= 8` is false, so the player starts exactly as before.

Keeping the existing rows byte for byte is essential. I copy each title and its address into the table in the current order, pairing them by the same index the branches use today. I do not change any address or title text. A silent change there would alter what users hear, and it could break anything that depends on those strings.

Callers mostly reach this screen by class. The main screen probably lists `shaayar.class` among its destinations, and that stays valid because the class name and its `onCreate` are untouched. A list-screen test checks that the list shows 8 rows, with "Jiyen To Jiyen Kaise Bin Aap Ke" first and "Aalam Aalam" last. Because `song` is built from the table in the same order, the adapter still receives those eight strings. The first and last are unchanged, so that check keeps passing.

Some comments have to be mended so they stay true. The header says titles and addresses are paired only by index, which is no longer the case, so it should say they share a row. The javadoc on the array talks about matching branches below, which no longer exist, so it is replaced by one describing the table. The adapter comment gains a mention that the row position is also the index into `ghazal`. The long comment inside the handler about each branch testing the position on its own goes away with the branches. Its example, position 2 playing the third address, moves into the shorter comment above the call. The remark about the `url` extra key moves onto the new method's javadoc.

One detail is initialisation order. `song` is an instance field initialised by calling the static `titles()`, which reads the static `ghazal`. Static fields are initialised before any instance exists, so by the time `onCreate` runs, `song` is fully populated. The adapter sees the same eight strings it sees now. I keep the raw `ArrayAdapter` construction as it is, since changing its typing is unrelated to this task.

A test should pin down the pairing itself, not only the titles. For each row, it should tap the position and assert that the started intent's `url` extra equals the address previously used for that position, at least for the first, third and last rows. It should also check that `song` and the table have the same length. The existing row count, first title and last title assertions should continue to hold unchanged. If the harness allows it, a position equal to the row count should start no activity, matching the early return in `play`.

@@ -2,7 +2,8 @@
  * Shows a fixed list of eight song titles and opens a player screen for the one tapped. The title
  * array fills a list view through an adapter, and the click listener turns the tapped row's
  * position into one stream address. That address is passed to the songplayer activity as a String
- * extra named url. Titles and addresses are paired only by index.
+ * extra named url. Each title is stored on the same row as its address, so the two stay paired
+ * when entries are added, removed or reordered.
  */
 package zendaza.ghazalmaestro;
 
@@ -20,10 +21,32 @@
 public class shaayar extends Activity {
 	
 	/**
-	 * Order matters here, because the click handler matches each row position to an address.
-	 * Adding, removing or reordering titles means changing the matching branch below.
+	 * One row per song: the title first, then its stream address. The list shows the titles in
+	 * this order and a tap plays the address on the same row, so an entry is added, removed or
+	 * moved as a whole line.
 	 */
-	private String[] song={"Jiyen To Jiyen Kaise Bin Aap Ke","Jis Din Se Juda Woh Hum Se Hue","Dukh Sukh Tha Ek Sabka","Deewaron Se Milkar Rona","Kispe Jaan Dijeeyey","App jinke kareeb hote hain","Aarzoo","Aalam Aalam"};
+	private static final String[][] ghazal={
+		{"Jiyen To Jiyen Kaise Bin Aap Ke","http://sound9.mp3pk.com/ghazals/Pankaj_udas/jashn_vol1/jashn1v9(www.songs.pk).mp3"},
+		{"Jis Din Se Juda Woh Hum Se Hue","http://sound9.mp3pk.com/ghazals/Pankaj_udas/jashn_vol1/jashn1v11(www.songs.pk).mp3"},
+		{"Dukh Sukh Tha Ek Sabka","http://sound9.mp3pk.com/ghazals/Pankaj_udas/jashn_vol1/jashn1v7(www.songs.pk).mp3"},
+		{"Deewaron Se Milkar Rona","http://sound9.mp3pk.com/ghazals/Pankaj_udas/jashn_vol1/jashn1v4(www.songs.pk).mp3"},
+		{"Kispe Jaan Dijeeyey","http://sound2.mp3pk.com/ghazals/pankaj_udhas/ishq_nachaye/ishq_nachaye03(www.songs.pk).mp3"},
+		{"App jinke kareeb hote hain","http://sound1.mp3pk.com/ghazals/pankaj_udas/bestof_pankajudas_vol1/1bopu5(www.songs.pk).mp3"},
+		{"Aarzoo","http://sound1.mp3pk.com/ghazals/pankaj_udas/bestof_pankajudas_vol1/1bopu6(www.songs.pk).mp3"},
+		{"Aalam Aalam","http://sound1.mp3pk.com/ghazals/pankaj_udas/bestof_pankajudas_vol1/1bopu8(www.songs.pk).mp3"}
+	};
+	// The titles shown in the list, taken from the first column of ghazal in the same order.
+	private String[] song=titles();
+
+	private static String[] titles()
+	{
+		String[] t=new String[ghazal.length];
+		for(int n=0;n<ghazal.length;n++)
+		{
+			t[n]=ghazal[n][0];
+		}
+		return t;
+	}
 	@Override
   public void onCreate(Bundle savedInstanceState) 
 	{
@@ -33,7 +56,7 @@
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     setContentView(R.layout.list);
     ListView lv= (ListView) findViewById(R.id.list);
-	   // Each string is shown as one row, so the row position equals its index in song.
+	   // Each title is shown as one row, so the row position equals its index in song and in ghazal.
 	   lv.setAdapter(new ArrayAdapter(this,android.R.layout.simple_list_item_1,song));
 	    lv.setOnItemClickListener(new OnItemClickListener()
 	    		{
@@ -43,62 +66,28 @@
 							int position, long id) 
 					{
 					
-						// Each branch tests the position on its own; at most one can match. For
-						// example, tapping the third row gives position 2, which starts the player
-						// with the third address. A position above 7 starts nothing.
-						if(position== 0)
-						{
-							// Each tap starts a new player activity, carrying the address under
-							// the extra key url.
-							Intent i= new Intent(shaayar.this,songplayer.class);
-						    i.putExtra("url", "http://sound9.mp3pk.com/ghazals/Pankaj_udas/jashn_vol1/jashn1v9(www.songs.pk).mp3");
-						    startActivity(i);
-							}
-							if(position== 1)
-						{
-							Intent i= new Intent(shaayar.this,songplayer.class);
-						    i.putExtra("url", "http://sound9.mp3pk.com/ghazals/Pankaj_udas/jashn_vol1/jashn1v11(www.songs.pk).mp3");
-						    startActivity(i);
-							}
-						if(position== 2)
-						{
-							Intent i= new Intent(shaayar.this,songplayer.class);
-						    i.putExtra("url", "http://sound9.mp3pk.com/ghazals/Pankaj_udas/jashn_vol1/jashn1v7(www.songs.pk).mp3");
-						    startActivity(i);
-							}
-						if(position== 3)
-						{
-							Intent i= new Intent(shaayar.this,songplayer.class);
-						    i.putExtra("url", "http://sound9.mp3pk.com/ghazals/Pankaj_udas/jashn_vol1/jashn1v4(www.songs.pk).mp3");
-						    startActivity(i);
-							}
-						if(position== 4)
-						{
-							Intent i= new Intent(shaayar.this,songplayer.class);
-						    i.putExtra("url", "http://sound2.mp3pk.com/ghazals/pankaj_udhas/ishq_nachaye/ishq_nachaye03(www.songs.pk).mp3");
-						    startActivity(i);
-							}
-						if(position== 5)
-						{
-							Intent i= new Intent(shaayar.this,songplayer.class);
-						    i.putExtra("url", "http://sound1.mp3pk.com/ghazals/pankaj_udas/bestof_pankajudas_vol1/1bopu5(www.songs.pk).mp3");
-						    startActivity(i);
-							}
-						if(position== 6)
-						{
-							Intent i= new Intent(shaayar.this,songplayer.class);
-						    i.putExtra("url", "http://sound1.mp3pk.com/ghazals/pankaj_udas/bestof_pankajudas_vol1/1bopu6(www.songs.pk).mp3");
-						    startActivity(i);
-							}
-						if(position== 7)
-						{
-							Intent i= new Intent(shaayar.this,songplayer.class);
-						    i.putExtra("url", "http://sound1.mp3pk.com/ghazals/pankaj_udas/bestof_pankajudas_vol1/1bopu8(www.songs.pk).mp3");
-						    startActivity(i);
-							}
+						// Only positions inside the table start the player. For example,
+						// tapping the third row gives position 2, which starts the player with
+						// the address on the third row of ghazal.
+						play(position);
 					}
 	    			
 	    		});
 	}
 
+	/**
+	 * Starts a new player activity carrying the address paired with the given row under the extra
+	 * key url. A position outside the table starts nothing.
+	 */
+	private void play(int position)
+	{
+		if(position< 0 || position>= ghazal.length)
+		{
+			return;
+		}
+		Intent i= new Intent(shaayar.this,songplayer.class);
+		i.putExtra("url", ghazal[position][1]);
+		startActivity(i);
+	}
+
 }
